A crop tracking entry stores up to nine photos, but the only way to reach them is through nine separately named getters and setters. Every screen that shows an entry repeats the same null-and-blank test once per slot, and the add screen picks the setter by slot number with its own switch. These copies drift easily. The entry should let callers read or write a photo by slot number, and give them the filled photos in slot order without empty slots. Out-of-range slot numbers should fail clearly. Existing per-slot accessors and stored fields must stay exactly as they are.

The class is a plain bean. Its nine photo slots, photoUrl1 to photoUrl9, are separate String fields, each with its own getter and setter, and the comment above them already admits this. Nothing in the class treats the photos as a group. A caller that wants "the photos of this entry" has to name all nine accessors. It also has to decide for itself what counts as empty.

The callers show the cost. The follow screens test each slot with a null check followed by a check that the trimmed length is not zero, written once per slot. In at least one place the null check for one slot seems to sit right before the length check for the next one, which is probably a copy slip of exactly this kind. The add screen uses a switch on a running counter to call setPhotoUrl1, setPhotoUrl2 and so on. So the mapping from slot number to field already exists, but only in callers and in more than one shape.

I want the entry itself to own that mapping, in three parts. There is a public constant PHOTO_COUNT set to 9, and slots are numbered from 1 as the field names are. A getPhotoUrl(int slot) returns the stored value of that slot unchanged, which may be null or blank. A matching setPhotoUrl(int slot, String photoUrl) writes it. Both throw IllegalArgumentException with the text "photo slot out of range: " followed by the number for anything outside 1 to 9. Finally, collectPhotoUrls() walks the slots in order and returns a new ArrayList of the values that are neither null nor whitespace only. It uses the same trim-and-length test the callers use today, so nothing a screen shows now is hidden or added.

The nine fields stay instead of becoming a list or an array. Other code, and probably whatever fills these beans from results and Intents, relies on the field names and the per-slot accessors. Collapsing the fields would change what gets serialized and break every existing getPhotoUrlN call. The numbered accessors are a switch over the existing fields, so state stays where it is. I avoid naming the collecting method getPhotoUrls. A no-argument getter would look like a new bean property to reflection-based serializers and would show up in their output. collectPhotoUrls does not. The indexed getter takes an argument, so it does not count as a plain property either. PHOTO_COUNT is static and is not part of the serialized state.

Take an example. photoUrl1 holds "a.jpg", photoUrl2 holds "  ", photoUrl4 holds "b.jpg", and the rest are null. Today a caller needs nine if-blocks to find the two real photos. With the new lines, collectPhotoUrls() returns ["a.jpg", "b.jpg"], in that order and untrimmed, and getPhotoUrl(2) still returns "  " exactly as stored. A call getPhotoUrl(0) or setPhotoUrl(10, "c.jpg") throws IllegalArgumentException ("photo slot out of range: 0" or "...: 10") and touches no field. setPhotoUrl(3, "c.jpg") has the same effect as setPhotoUrl3("c.jpg").

The list is built fresh on each call, so a caller that removes or adds items in it does not change the entry. That fits a bean whose only state is its fields. It avoids repeating the aliasing problem that getInDate already has with its mutable Date. An entry with no photos gives an empty list, not null, so callers can loop over it without a guard.

The changes are contained. Two imports, java.util.ArrayList and java.util.List, join the existing java.util.Date import. The comment above the photo fields has to be rewritten, because "a tenth photo would need a new field with its own getter and setter" is no longer the whole story. A tenth slot would also need new cases in both switches and a higher PHOTO_COUNT, and the comment should say so. The per-slot getters and setters, the missing getters for tuid, cropTuid, memberno and inPsn, and getInDate all stay as they are. Those are separate concerns.

A test should check several things. Each slot from 1 to 9 should round-trip through setPhotoUrl and the matching named getter. The slots at 0 and 10 should throw, and a negative slot should also be rejected. For collectPhotoUrls, the test should confirm that null, empty and whitespace-only slots are skipped, that slot order is kept even when the filled slots are not contiguous, that values come back without trimming, and that changing the returned list leaves a second call's result unchanged.

@@ -9,7 +9,9 @@
 import cn.com.obbeRex.transport.valueObject.LogInfoValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会员作物跟踪
@@ -20,8 +22,15 @@
 	private Integer cropTuid;	// 会员作物ID
 	private String memberno;	// 会员编号
 	/**
-	 * The nine photo slots are separate fields, not a list. An entry may fill any subset of them,
-	 * and a tenth photo would need a new field with its own getter and setter.
+	 * Number of photo slots an entry carries. Slots are numbered from 1.
+	 */
+	public static final int PHOTO_COUNT = 9;
+
+	/**
+	 * The nine photo slots are separate fields, not a list. An entry may fill any subset of them.
+	 * Besides the per-slot getters and setters, a slot can be read or written by its number, and
+	 * the filled slots can be collected in slot order. A tenth photo would need a new field with
+	 * its own getter and setter, new cases in the numbered access and a higher PHOTO_COUNT.
 	 */
 	private String photoUrl1;	// 照片1
 	private String photoUrl2;	// 照片2
@@ -65,9 +74,61 @@
 	public void setPhotoUrl8(String photoUrl8) { this.photoUrl8 = photoUrl8; }
 	public String getPhotoUrl9() { return photoUrl9; }
 	public void setPhotoUrl9(String photoUrl9) { this.photoUrl9 = photoUrl9; }
+
+	/**
+	 * Returns the photo URL stored in the given slot (1 to PHOTO_COUNT), which may be null or blank.
+	 */
+	public String getPhotoUrl(int slot) {
+		switch (slot) {
+			case 1 : return photoUrl1;
+			case 2 : return photoUrl2;
+			case 3 : return photoUrl3;
+			case 4 : return photoUrl4;
+			case 5 : return photoUrl5;
+			case 6 : return photoUrl6;
+			case 7 : return photoUrl7;
+			case 8 : return photoUrl8;
+			case 9 : return photoUrl9;
+			default : throw new IllegalArgumentException("photo slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the photo URL in the given slot (1 to PHOTO_COUNT).
+	 */
+	public void setPhotoUrl(int slot, String photoUrl) {
+		switch (slot) {
+			case 1 : this.photoUrl1 = photoUrl; break;
+			case 2 : this.photoUrl2 = photoUrl; break;
+			case 3 : this.photoUrl3 = photoUrl; break;
+			case 4 : this.photoUrl4 = photoUrl; break;
+			case 5 : this.photoUrl5 = photoUrl; break;
+			case 6 : this.photoUrl6 = photoUrl; break;
+			case 7 : this.photoUrl7 = photoUrl; break;
+			case 8 : this.photoUrl8 = photoUrl; break;
+			case 9 : this.photoUrl9 = photoUrl; break;
+			default : throw new IllegalArgumentException("photo slot out of range: " + slot);
+		}
+	}
 	public String getDsc() { return dsc; }
 	public void setDsc(String dsc) { this.dsc = dsc; }
 	public void setInPsn(String inPsn) { this.inPsn = inPsn; }
 	public Date getInDate() { return inDate; }
 	public void setInDate(Date inDate) { this.inDate = inDate; }
+
+	/**
+	 * Collects the filled photo URLs in slot order, skipping slots that are null or hold only
+	 * whitespace. URLs are returned as stored. The list is new on each call, so changing it does
+	 * not change this entry.
+	 */
+	public List<String> collectPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= PHOTO_COUNT; slot++) {
+			String url = getPhotoUrl(slot);
+			if (url != null && url.trim().length() != 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
